The system notice list never recognises its end. Once the final notices are loaded, each time the reader comes to rest at the bottom the screen asks the server for yet another page, briefly shows the loading footer, and hides it again with nothing new. The page number keeps climbing, and the reader cannot tell whether more notices exist.

When a page arrives with fewer notices than were asked for, treat it as the last: request no more pages, and leave "没有更多通知了" at the bottom. This applies to a short first page too. Full pages and failed requests should behave as they do now.

The screen fetches notices ten at a time, and apart from the network check the only things that decide whether another page is requested are in the condition in onScrollStateChanged: the list is idle, lastVisibleIndex equals Adapter.getCount(), and isLoading is false. None of these says anything about whether the server has more to give. Once everything is loaded, all three are still true whenever the reader rests at the bottom, so the code goes on asking.

The result handling does not help either. FillData2 appends whatever rows it gets, notifies the adapter and hides bottomTV, and it does exactly the same for a page of ten, a page of three and a page of none. The number of rows that arrived is the one piece of evidence available about the end of the list, and it is thrown away.

Take thirteen notices as an example. Page one brings forty strings, which makes ten rows, and page two brings twelve strings, which makes three. With thirteen rows loaded, the footer probably sits at index 13, so coming to rest there raises CurrentPage to 3 and starts a request. If that returns an empty array, nothing is appended, the footer vanishes, and the next idle stop at the bottom asks for page 4, then 5, and so on. With the new lines, the second page yields 3, which is below PageSize, so isLastPage becomes true, the footer reads 没有更多通知了, and the scroll condition is false from then on.

The signal I choose is a row count below PageSize. The alternative is to wait for an empty page, which is simpler to explain but always costs one pointless request and one flash of the loading footer after the real last page. A short page already proves the point, provided the server honours the page size sent with the request. I assume it does, since the size is passed for precisely that purpose, but it is worth checking against the service.

The boundary deserves care. With exactly twenty notices, page two is full, so the count is 10, the comparison 10 < 10 is false, and the list stays open. The reader reaches the bottom, page three is requested, and if it comes back as an empty array the count is 0 and the end is marked. That one extra request cannot be avoided without a total from the server, and it happens once instead of on every visit to the bottom.

A failed request must not be mistaken for the end. A null result still throws as soon as its length is read, before the footer is updated, so isLastPage stays false and the catch block in mHandler2 hides the footer and puts the page number back. A later scroll can then try again, as today. If the service answers with null past the end instead of an empty array, a list whose total is a multiple of ten keeps its present behaviour. I would sooner accept that than declare the end on the strength of a network failure.

To compare counts I need the number of rows, and both FillData and FillData2 contain the same loop that turns four strings into a map. I could divide Array.length by four in each, but that puts the row width in two more places. Moving the loop into one private method that returns how many rows it appended gives both callers the number directly and leaves the layout of ID, Info, Author and Time described once.

That shared loop must keep its behaviour with odd input. An array of six strings adds one row and then throws on the second, both now and afterwards, because rows are still added to the list one by one. On a later page that leaves a stray row behind before the page number is put back. This is an awkwardness of its own, separate from finding the end of the list, so I leave it alone and do not fold a second behaviour change into this one.

The first page matters as much as the later ones. With three notices in total, the footer can already be on screen, and the present code would request page 2 at the first idle stop. So FillData passes its own count to the same footer method. For an empty first page the count is 0, and the footer text appears by itself, which reads acceptably for a screen with no notices and is better than a blank area.

The footer method assigns isLastPage from the comparison instead of only ever setting it to true. FillData is public and builds a fresh list and a fresh footer view, so if it is called again with a full page, the flag has to drop back to false. In the full-page case the method hides bottomTV, which is exactly what both places do today.

The text needs one moment of thought, because the same TextView shows the loading message from the layout. I overwrite it only when the last page is reached, and after that no load starts, so the loading message is never needed again on that footer view. That spares me from saving and restoring the original string. Setting the text directly in Java also matches how the file presents its other user-facing messages, as far as I know, so I do not need a new string resource.

Ordering and threads hold up. The update in FillData happens after bottomTV is looked up and before the scroll listener is registered, so no scroll callback can observe a stale flag. In FillData2 it comes after notifyDataSetChanged. Handlers and scroll callbacks both run on the main thread, so the boolean needs no synchronisation. The comment in mHandler2 that promises another try after any result is no longer accurate, so it has to be reworded, along with the ones describing the footer text.

What reaches other code stays compatible. FillData and FillData2 keep their names and parameters, and the rows keep their order above the footer. MyselfJobsTest opens this screen and expects 系统维护 as the first entry in NoticeLV; the end text lives in the footer, after all rows, so that expectation should hold. One consequence to accept is that notices published after the end is reached appear only when the list is built anew, since there is no further fetch.

A test should drive FillData and FillData2 with arrays of known length. Forty strings should leave the footer text hidden and still allow a next page, while twelve strings should show 没有更多通知了 and make an idle stop at the bottom start nothing and leave CurrentPage alone. An empty array on a later page should do the same as the short one. A null result sent through mHandler2 should hide the footer, restore the page number and still permit a retry. Together these pin the comparison, the boundary and the difference between an end and a failure.

@@ -3,8 +3,9 @@
  * sets up the top bar, then fetches page one on a worker thread that posts the flat string array
  * to mHandler. FillData builds the list, the adapter and the loading footer, and then registers
  * the scroll listener. Reaching the footer while the list is idle raises CurrentPage and fetches
- * the next page, which mHandler2 appends through FillData2. CurrentPage and isLoading are shared
- * by the scroll callbacks and the handlers.
+ * the next page, which mHandler2 appends through FillData2. A page with fewer rows than PageSize
+ * is the last one: the footer then says so and no further page is fetched. CurrentPage, isLoading
+ * and isLastPage are shared by the scroll callbacks and the handlers.
  */
 package com.star.weidian.MyselfCenter;
 
@@ -66,6 +67,12 @@
      * runs.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page has brought fewer rows than PageSize, which means that the server has no
+     * more notices. Scrolling to the footer then requests nothing. A failed request leaves it
+     * unchanged.
+     */
+    private boolean isLastPage = false;
 
     Thread thread = null;
 
@@ -94,8 +101,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared outside the try, so any result, even a failed one, lets the next scroll try
-            // again.
+            // Cleared outside the try, so that a failed result lets the next scroll try again.
+            // After the last page it is isLastPage that holds further requests back.
             isLoading = false;
             try {
                 String[] Array = (String[]) msg.obj;
@@ -133,21 +140,14 @@
     }
 
     /**
-     * Builds the list from the first page, with four strings per row in the order ID, Info,
-     * Author, Time, so eight strings give two rows. A length that is not a multiple of four throws
-     * in the loop and is caught by mHandler.
+     * Builds the list from the first page, whose layout is described at AddRows. A malformed page
+     * throws there, before any view is touched, and is caught by mHandler. A short first page is
+     * also the last one, so the footer shows the end of the list at once.
      */
     public void FillData(String[] Array) {
 
         list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < Array.length; ) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", Array[i++]);
-            map.put("Info", Array[i++]);
-            map.put("Author", Array[i++]);
-            map.put("Time", Array[i++]);
-            list.add(map);
-        }
+        int rows = AddRows(Array);
 
         listView = (ListView) findViewById(R.id.NoticeLV);
         Adapter = new InfoListAdapter(
@@ -159,24 +159,36 @@
                         R.id.TimeTV,});
 
         // Added before setAdapter, as ListView on older platform versions requires. Its text is
-        // shown only while a next page loads.
+        // shown while a next page loads and, with other words, after the last page.
         bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
         listView.addFooterView(bottomView);
         listView.setAdapter(Adapter);
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        bottomTV.setVisibility(View.GONE);
+        UpdateFooter(rows);
 
         // Set last, so scroll-driven paging cannot begin before the list and Adapter exist.
         listView.setOnScrollListener(this);
     }
 
     /**
-     * Appends a later page in the same four-string layout and refreshes the adapter. It depends on
-     * the list and Adapter built by FillData.
+     * Appends a later page in the same four-string layout, refreshes the adapter and updates the
+     * footer. It depends on the list and Adapter built by FillData.
      */
     public void FillData2(String[] Array) {
 
-
+        int rows = AddRows(Array);
+
+        Adapter.notifyDataSetChanged();
+        UpdateFooter(rows);
+    }
+
+    /**
+     * Appends one page to the list, with four strings per row in the order ID, Info, Author, Time,
+     * and returns the number of rows added, so eight strings give 2. A length that is not a
+     * multiple of four throws in the loop.
+     */
+    private int AddRows(String[] Array) {
+        int rows = 0;
         for (int i = 0; i < Array.length; ) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", Array[i++]);
@@ -184,10 +196,25 @@
             map.put("Author", Array[i++]);
             map.put("Time", Array[i++]);
             list.add(map);
-        }
-
-        Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Decides from the row count of the page just added whether it was the last one. After a full
+     * page the footer is hidden until the next load; after a short or empty one it stays visible
+     * and marks the end of the list.
+     */
+    private void UpdateFooter(int rows) {
+        isLastPage = rows < PageSize;
+        if (isLastPage) {
+            // The loading text may be overwritten, because no load follows the last page.
+            bottomTV.setText("没有更多通知了");
+            bottomTV.setVisibility(View.VISIBLE);
+        } else {
+            bottomTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,9 +273,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // The footer sits at index Adapter.getCount(), so reaching it loads the next page
+        // The footer sits at index Adapter.getCount(), so reaching it loads the next page, unless
+        // the last page is already in the list
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == Adapter.getCount() && !isLoading) {
+                && lastVisibleIndex == Adapter.getCount() && !isLoading && !isLastPage) {
             bottomTV.setVisibility(View.VISIBLE);
 
             // Raised before the worker starts, because the worker reads this field when it forms
